The property reset job reports "Reset successful" for every due entry it processes. That includes entries where nothing was reset. When no reset definition matches the entry's name, nothing changes and nothing is deleted. When the definition decides the current value should stay, only the bookkeeping entries are removed. An entry with an empty reset time is logged as "not arrived yet", although it can never come due. Operators cannot tell from the logs what a run actually did. Each entry's log should state its real outcome, and each run should end with a count of every outcome.

Today `executeInternal` loads every "ResetProp" entry and checks whether each one is due. For a due entry it calls `resetAndDelete`, which returns nothing, and then always logs "Reset successful for property". `resetAndDelete` can end in three quite different ways. A comment inside it already admits one of them: when `ResetProperties.getMatching` finds no definition, nothing is reset or deleted, yet the caller still logs success. The cause is simple. The helper cannot tell the caller what happened, so the caller has no choice but to report the same thing every time.

The second misleading case is also in `resetAndDelete`. When the original property exists and `resetProperty.shouldReset(prop.getProp_value())` returns false, the value is left alone. The reset entry and the duration entry are still deleted. That outcome is legitimate, because the definition decided the current value should stay. But "Reset successful" is the wrong description when no value was touched.

The third case is in the loop condition. `StringUtils.isNotBlank(...) && format.parse(...).before(now)` sends a blank value to the else branch, which logs "Reset time has not arrived". A blank entry has no time at all. It is never deleted and never comes due, so that message is repeated on every run and is never true.

The fix is to let `resetAndDelete` return what it did. I will use a small private enum nested in the job with three values. `RESET` means the original property was rewritten with its default. `UNCHANGED` means the definition kept the current value and only the reset entries were removed. `UNMATCHED` means no definition exists and nothing was touched. The existing `if (resetProperty != null)` block stays as it is. It returns `RESET` or `UNCHANGED` based on the `shouldReset` flag it already computes, and the method returns `UNMATCHED` after the block. This keeps the order of the database calls exactly as now: createOrUpdate first, then deleting the reset entry, then the duration entry.

I considered a plain boolean, but it folds two of the three outcomes together. Either unmatched or unchanged would still be reported wrongly, so a boolean does not solve the problem. I also considered having `resetAndDelete` do its own logging. That would split the per-entry reporting between two methods and leave the caller unable to count outcomes. An enum return keeps all reporting in `executeInternal`, where the loop and the counters live.

In the loop, the blank check becomes its own first branch with its own debug message, "No reset time set for property". It keeps the debug level of the message it replaces, so log volume at the default level does not change. The due branch switches on the returned outcome. `RESET` keeps the exact existing info text "Reset successful for property: {}". `UNCHANGED` logs at info that no reset was needed and the reset entries were removed. `UNMATCHED` logs a warning, because a reset entry with no definition is a configuration problem that will repeat on every run until someone removes it. The not-yet-due branch keeps its current debug message. The catch block keeps both existing warnings.

Six counters are declared at the top of the `size() > 0` block: reset, unchanged, unmatched, undated, pending and failed. Each branch increments exactly one of them, and the catch increments failed. After the loop, still inside the same block, one info line summarises the run. The logger has so far only been called with a single placeholder argument, so I build the summary with `String.format` and pass it through `"{}"`. That matches how the exception is already logged. When there are no reset entries, the block is skipped, so no summary is written and the run logs only the existing start and completion debug lines.

The comments must be corrected too. The comment above the condition says a blank value "falls to the else branch", which will no longer be true. The comment in `resetAndDelete` says the caller still logs the reset as successful, which will be false. Both are rewritten, and the helper's header gains a sentence about what it returns.

Some edge cases need care. If the cast `(String) resetProperty.getDefaultValue()` throws, no outcome is returned. The exception reaches the catch exactly as today, nothing is deleted, and the entry counts as failed. If a deletion throws after createOrUpdate succeeded, the entry also counts as failed even though the value was reset. That is an honest description of a half-finished step, and it matches today's warning. A value that cannot be parsed still throws from `format.parse` and counts as failed, because the blank check happens before parsing and does not affect non-blank values. A missing original property still forces `shouldReset` to true and yields `RESET`.

Here are two examples with their values. Take a due entry whose name matches no definition, run at 10:00:00 with a value of 09:30:00 UTC. The present code calls `resetAndDelete`, which does nothing, and then logs "Reset successful". The new code logs the warning about no matching definition, the entry stays in place as before, and the summary counts it as unmatched. Now take a due entry whose definition's `shouldReset` returns false for the current value. Today both reset entries are deleted and "Reset successful" is logged. Afterwards the same two entries are deleted and the log says no reset was needed, with the entry counted as unchanged. A blank entry goes from "Reset time has not arrived" to "No reset time set", counted as without a reset time.

Nothing outside the job can notice a difference apart from the log text. The class name, its superclass, the Quartz annotation and the autowired service stay the same, so the scheduler's `addScheduleJob(LogLevelResetJob.class, ...)` registration works unchanged. The enum is private, and the helper stays private.

A test should mock `MobFabConfigurationService` and feed one entry for each case: blank value, future time, unmatched name, a definition that declines to reset, a definition that resets, and an unparsable value. It should verify the createOrUpdate and delete calls per entry, which must be identical to today. It should also check that the unmatched entry is never deleted, and that the summary counts come out as one in each bucket.

@@ -46,6 +46,12 @@
         List<MobFabConfiguration> propertiesToReset = mobFabConfigurationService
                 .getConfigurationByPropType("ResetProp");
         if (propertiesToReset.size() > 0) {
+            int resetCount = 0;
+            int unchangedCount = 0;
+            int unmatchedCount = 0;
+            int undatedCount = 0;
+            int pendingCount = 0;
+            int failedCount = 0;
             long marginForTimeDrift = TimeUnit.MINUTES.toMillis(1);
             Date now = new Date();
             // The one-minute margin treats entries due just after now as due. For example, at
@@ -56,32 +62,58 @@
             SimpleDateFormat format = DateUtils.getUTCDateFormat();
             for (MobFabConfiguration propertyToReset : propertiesToReset) {
                 try {
-                    // A blank value falls to the else branch and the entry stays in place. A value
-                    // that cannot be parsed throws into the catch below.
-                    if (StringUtils.isNotBlank(propertyToReset.getProp_value())
-                            && format.parse(propertyToReset.getProp_value()).before(now)) {
-                        resetAndDelete(propertyToReset);
-                        LOGGER.I().infoLog(Logger.T, "Reset successful for property: {}",
+                    // A blank value has no reset time and the entry stays in place. A value that
+                    // cannot be parsed throws into the catch below.
+                    if (StringUtils.isBlank(propertyToReset.getProp_value())) {
+                        undatedCount++;
+                        LOGGER.D().debugLog(Logger.T, "No reset time set for property: {}",
                                 propertyToReset.getProp_name());
+                    } else if (format.parse(propertyToReset.getProp_value()).before(now)) {
+                        ResetOutcome outcome = resetAndDelete(propertyToReset);
+                        switch (outcome) {
+                            case RESET:
+                                resetCount++;
+                                LOGGER.I().infoLog(Logger.T, "Reset successful for property: {}",
+                                        propertyToReset.getProp_name());
+                                break;
+                            case UNCHANGED:
+                                unchangedCount++;
+                                LOGGER.I().infoLog(Logger.T,
+                                        "Reset not needed, reset entries removed for property: {}",
+                                        propertyToReset.getProp_name());
+                                break;
+                            default:
+                                unmatchedCount++;
+                                LOGGER.W().warnLog(Logger.T, "No reset definition matches property: {}",
+                                        propertyToReset.getProp_name());
+                                break;
+                        }
                     } else {
+                        pendingCount++;
                         LOGGER.D().debugLog(Logger.T, "Reset time has not arrived for property: {}",
                                 propertyToReset.getProp_name());
                     }
                 } catch (Exception ex) {
+                    failedCount++;
                     LOGGER.W().warnLog(Logger.T, "Reset failed for property: {}", propertyToReset.getProp_name());
                     LOGGER.W().warnLog(Logger.T, "{}", ex);
                 }
             }
+            LOGGER.I().infoLog(Logger.T, "{}", String.format(
+                    "Reset check finished: %d reset, %d left unchanged, %d without a matching definition, "
+                            + "%d without a reset time, %d not yet due, %d failed",
+                    resetCount, unchangedCount, unmatchedCount, undatedCount, pendingCount, failedCount));
         }
         LOGGER.D().debugLog(Logger.T, "Completed check for properties to reset");
     }
 
     /*
-     * Reset the value of configuration and delete reset related properties entries from DB
+     * Reset the value of configuration and delete reset related properties entries from DB.
+     * Returns what was done so the caller can report it.
      */
-    private void resetAndDelete(MobFabConfiguration propertyToReset) {
-        // When no definition matches the name, nothing is reset or deleted, but the caller still
-        // logs the reset as successful.
+    private ResetOutcome resetAndDelete(MobFabConfiguration propertyToReset) {
+        // When no definition matches the name, nothing is reset or deleted and the caller reports
+        // the entry as unmatched.
         ResetProperties resetProperty = ResetProperties.getMatching(propertyToReset.getProp_name());
         if (resetProperty != null) {
             MobFabConfiguration prop = mobFabConfigurationService
@@ -104,6 +136,20 @@
             if (duration != null) {
                 mobFabConfigurationService.delete(duration);
             }
+            return shouldReset ? ResetOutcome.RESET : ResetOutcome.UNCHANGED;
         }
+        return ResetOutcome.UNMATCHED;
+    }
+
+    /**
+     * What resetAndDelete did with a due reset entry.
+     */
+    private enum ResetOutcome {
+        /** The original property was set back to its default value and the reset entries removed. */
+        RESET,
+        /** The definition kept the current value; only the reset entries were removed. */
+        UNCHANGED,
+        /** No ResetProperties definition matches the entry; nothing was changed or removed. */
+        UNMATCHED
     }
 }
